The username-and-password screen always opens with an empty form. When the host already knows the account, for example the name used last time on this device or one carried over from another login screen, the user has to type it again before reaching the password. Hosts need a way to open the screen with the name filled in and the cursor on the password field. The form should otherwise behave as it does today, and a name the user has edited must not be overwritten when the screen is recreated. The entry point hosts would call is `NormalFragment.newInstance(userName)`.

Today the fragment has only an empty public constructor and never reads its arguments. `onViewCreated` binds the view, fills in the agreement text and checkbox from the `AccountListener`, sets the WeChat entry visibility and calls `initListener()`. Nothing puts text into `etName`. A host that knows the account has no supported way to hand it over. It could reach into the fragment's views after they exist, but that would couple it to the binding layout and the view lifecycle.

The standard Android way to give a fragment start-up data is an arguments `Bundle`, set through a static factory, because the framework keeps arguments across process death and recreation. I will add a private key constant for the name and a `newInstance(String userName)` that creates the fragment, puts the name into a new `Bundle` and calls `setArguments`. The no-argument constructor stays, because the framework needs it to re-create the fragment. Hosts that construct the fragment directly today keep getting exactly what they get now.

I considered a public setter that the host calls after the view exists. It would have to deal with being called before `onCreateView`, after `onDestroyView` while `mBinding` still points at old views, or after state is saved, when `setArguments` is no longer allowed. The factory avoids all of that: the value is fixed before the fragment is added and is read at one well-defined point.

The point to read it is the end of `onViewCreated`, after `initListener()`. The order matters. The text watchers on `etName` and `etPwd` are registered in `initListener`, so filling the name afterwards runs the name watcher. That watcher calls `tryEnableLoginBtn()` and sets `ivNameDelete` from the text length, so the login button and delete icon stay consistent through the existing code path rather than through duplicated logic.

Recreation is the important edge case. After a rotation or process death, the arguments still carry the original name, and the `EditText` restores whatever the user had typed, which may be a different or corrected account. Applying the argument again in `onViewCreated` would put the original name back in the field and rely on the later view-state restore to bring back the user's edit. So I apply the preset only when `savedInstanceState` is null, meaning the first creation. On later creations the restored field wins.

The work itself goes into a private helper next to `tryEnableLoginBtn` and `toLogin`. `toLogin` already strips every space from the name with `replace(" ","")` before calling `loginWithPassword`. I will strip spaces from the preset the same way, so the field shows exactly what will be sent. If the result is empty, because the argument was null, empty or only spaces, the helper returns without touching anything. That leaves an empty form identical to today's and keeps focus wherever the layout puts it. Otherwise it sets the text and moves the selection to the end of the name, so a user who wants to amend it can do so directly.

With a name present, the natural next step is the password, so the helper calls `etPwd.requestFocus()`. This brings up an existing inconsistency. The name watcher sets `ivNameDelete` to VISIBLE whenever `etName.length() > 0`, regardless of focus. `onFocusChange`, however, only shows the icon while the field has focus and text, and uses INVISIBLE otherwise. If `etName` held focus before the request, moving focus fires `onFocusChange` with false and the icon becomes INVISIBLE. If `etName` never had focus, no focus event reaches it, and the icon stays VISIBLE next to an unfocused field.

To make the result independent of which view happened to have focus, the helper finishes by calling `onFocusChange(mBinding.etName, mBinding.etName.hasFocus())`. That reapplies the fragment's own rule for the icon. Calling it a second time after a real focus event is harmless because it just sets the same visibility again. I am reusing the existing method rather than writing another visibility expression, so the rule stays in one place.

The login button needs no special handling. With a name and an empty password, `tryEnableLoginBtn` reaches its first branch and calls `setEnabled(!TextUtils.isEmpty(pwd))`, which is false. The button stays disabled until the user types a password, exactly as when the name is typed by hand. The password field is never prefilled. The keyboard action on `etPwd` and the fast-click guard in `onClick` are unaffected.

Two examples. Today, a host that knows the account "138 0000 1234" can only show the empty form, so the user retypes all of it. With `newInstance("138 0000 1234")`, the first creation shows "13800001234" in `etName` with the cursor at position 11, focus on `etPwd`, `ivNameDelete` INVISIBLE and `tvLogin` disabled. Typing "b" into the password enables login, and `toLogin` sends "13800001234" and "b". With `newInstance("   ")`, the stripped name is empty, so the form looks exactly as it does with the plain constructor.

The header comment at the top of the file describes what the screen does. It should gain a sentence saying a host may preset the name, that the preset is applied only on first creation, and that focus then moves to the password. The new constant and factory get short doc comments in the same English style as the surrounding members. The helper gets a short Chinese heading like its neighbours, plus English comments where the reasons are not obvious. No new imports are needed, since `Bundle` and `TextUtils` are already imported.

A test should pin down four things. First, `newInstance` with a spaced name fills the stripped name, moves focus to the password field, hides the name delete icon and leaves `tvLogin` disabled. Second, a null or blank name leaves the form untouched. Third, after recreation with a saved instance state, a name the user edited is kept rather than replaced by the argument. Fourth, the plain constructor still yields an empty name field.

@@ -5,7 +5,8 @@
  * field's keyboard action submits through onClick. A visibility toggle swaps the password's
  * transformation method, and a forgot-password tap opens a page from AppConfig when one is set. A
  * root layout-change listener detects the soft keyboard from height changes and slides the content
- * up or back.
+ * up or back. A host may preset the user name through newInstance; it is filled in only on the
+ * first creation of the view, with spaces removed as on login, and focus then moves to the password.
  */
 package com.pridador.android.oauth.fragment;
 
@@ -50,6 +51,11 @@
  */
 public class NormalFragment extends BaseFragment implements View.OnFocusChangeListener, View.OnClickListener, CodeInputView {
 
+    /**
+     * Argument key for a user name that is filled into etName when the view is first created.
+     */
+    private static final String ARG_USER_NAME = "arg_user_name";
+
     private NormalBinding mBinding;
 
     /**
@@ -58,6 +64,19 @@
     private AccountListener mListener;
 
     public NormalFragment() {
+    }
+
+    /**
+     * Creates the fragment with the name field preset, e.g. with an account the host already
+     * knows. A null, empty or all-space name gives the same empty form as the no-argument
+     * constructor.
+     */
+    public static NormalFragment newInstance(String userName) {
+        NormalFragment fragment = new NormalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -108,6 +127,13 @@
         }
 
         initListener();
+
+        // The preset name is applied after the watchers exist so the login button and delete icon
+        // follow it, and only on first creation: after recreation the EditText restores what the
+        // user typed, which must not be overwritten by the argument.
+        if (savedInstanceState == null && getArguments() != null) {
+            fillUserName(getArguments().getString(ARG_USER_NAME));
+        }
     }
 
     private void initListener() {
@@ -292,6 +318,27 @@
     }
 
     /**
+     * 预填用户名
+     */
+    private void fillUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // Spaces are dropped as toLogin drops them, so the field shows exactly what is sent.
+        String name = userName.replace(" ", "");
+        if (name.isEmpty()) {
+            return;
+        }
+        mBinding.etName.setText(name);
+        mBinding.etName.setSelection(name.length());
+        // With the name known, the user continues with the password.
+        mBinding.etPwd.requestFocus();
+        // setText runs the name watcher, which shows the delete icon by length alone; the focus
+        // rule is applied again so the icon matches a name field without focus.
+        onFocusChange(mBinding.etName, mBinding.etName.hasFocus());
+    }
+
+    /**
      * 尝试启用登录按钮布局
      */
     private void tryEnableLoginBtn() {
